The login screen lets someone submit with an empty user name or password, by clicking the button or by pressing Enter in either field. The login action should only be available once both fields hold text, so half-filled forms are never sent.

Today initManager wires loginButton to login() with no precondition. The two key handlers on user and password call login() whenever the pressed key is ENTER. Nothing checks the content of the fields, so an empty form can be submitted in three ways. Right now login() only logs a debug line, but whatever authentication goes there later would get blank credentials. The screen also gives no hint that a field still needs filling.

The most natural way to handle this in JavaFX is to bind the button's disableProperty to the text of both fields: user.textProperty().isEmpty().or(password.textProperty().isEmpty()). That keeps the button state correct on every keystroke with no listeners to maintain, and it needs no new import because isEmpty and or come from the property types already in use. The Enter handlers should follow the same rule rather than repeat it, so both now go through one small helper that calls login() only when the key is ENTER and the button is not disabled. The button then stays the single place that decides whether a login may start. I prefer this to checking the fields inside login() itself, because that would leave a clickable button that silently does nothing.

Edge cases: isEmpty only tests for zero length, so a field holding only spaces counts as filled; trimming would be a separate decision about credentials, and I leave it alone. isDisabled also becomes true when an ancestor node is disabled, which is the right outcome for Enter as well. Once the binding exists, nothing may call setDisable on loginButton directly, because it would throw. That is the same constraint the existing comment already spells out for the modal overlay's visibility. The comment about Enter is updated to say it is ignored while the button is disabled.

For example, with user "admin" and an empty password, pressing Enter in the user field calls login() today. Afterwards the button is greyed out and the same key press does nothing. With both fields filled, clicking or pressing Enter calls login() exactly as before. A test should type into each field in turn and assert the button's disabled state and whether login runs on Enter.

@@ -95,20 +95,17 @@
         // The language is read once, when the handlers are wired; popups opened later use this
         // value even if the preference changes afterwards.
         String langue = settingsService.getCodeLanguagePrefrence();
+        // The login button is only enabled once both the user and the password are filled.
+        this.loginButton.disableProperty()
+                .bind(this.user.textProperty()
+                              .isEmpty()
+                              .or(this.password.textProperty()
+                                          .isEmpty()));
         this.loginButton.setOnAction(event -> login());
-        // Pressing Enter in either field runs the same login as clicking the button.
-        this.user.setOnKeyPressed(keyEvent -> {
-            if (keyEvent.getCode()
-                    .equals(KeyCode.ENTER)) {
-                this.login();
-            }
-        });
-        this.password.setOnKeyPressed(keyEvent -> {
-            if (keyEvent.getCode()
-                    .equals(KeyCode.ENTER)) {
-                this.login();
-            }
-        });
+        // Pressing Enter in either field runs the same login as clicking the button, and is
+        // ignored while the button is disabled.
+        this.user.setOnKeyPressed(keyEvent -> loginOnEnter(keyEvent.getCode()));
+        this.password.setOnKeyPressed(keyEvent -> loginOnEnter(keyEvent.getCode()));
         // A new manager is created on each click, built on the login manager's scene.
         loginSettingsButtonId.setOnAction(event -> {
             final SettingsManager settingsManager = new SettingsManager(loginManager.getScene());
@@ -128,6 +125,17 @@
     }
 
     /**
+     * Run the login when Enter is pressed and the login button is enabled
+     *
+     * @param code the pressed key
+     */
+    private void loginOnEnter(final KeyCode code) {
+        if (code.equals(KeyCode.ENTER) && !this.loginButton.isDisabled()) {
+            this.login();
+        }
+    }
+
+    /**
      * Handle a login request
      */
     private void login() {
